The success branch of the chapter-text request does too much inline. It checks the answer, copies five fields from it onto the chapter, builds the file path, writes the text, saves the row and forwards the wallet. The step that turns an answer into stored chapter data should live in one place, next to the answer type it reads. Behaviour, file contents and stored rows must stay exactly as they are.

Today `onResponse` in `fetchChapter` parses the answer into a `ChapterText` and returns `finish(false)` when the answer or its `content` is null. Otherwise it copies `is_preview`, `chapter_price`, `chapter_coin_price`, `chapter_coin_price_new` and `author_note` onto the chapter one by one. It then sets `chapter_path` from `FileUtils.getChapterFilePath`, writes the content as UTF-8, saves the row through `BookDbHelper`, forwards the wallet if there is a loader, and finishes with true. The answer's fields are listed in `ChapterText`, but the knowledge of how they land on a `BookChapter` sits far away inside an anonymous callback. Whoever adds a field to the answer has to edit two distant spots. The ordering rule also lives only in a comment inside the callback: fields first, then path, write and save, so that the row matches the file.

I want `ChapterText` to own that step through a small method that stores the answer into a given chapter. It copies the fields, computes the path, writes the file and saves the row, in the same order as today. The callback then reads as four steps: validate, store, forward the wallet, finish. I keep the null check in the callback rather than moving it into the method. That keeps the method's contract simple, since it is only reached with non-null content, and the early `finish(false)` stays where the other callback outcomes are decided. The wallet forwarding also stays in the callback because it needs `pageLoader`, which the answer object has no business knowing about.

I considered a private static helper on the launcher taking the chapter and the answer. Putting the method on the answer type keeps the field list and its mapping side by side, which is the point. `ChapterText` is a private nested class, so the launcher can call a package-private method on it, and nothing outside the file changes. `StandardCharsets`, `FileUtils` and `BookDbHelper` are already imported. The two comments describing the ordering and the UTF-8 write move into the new method's javadoc so they stay true.

Take an answer with content "abc", `is_preview` 0 and `chapter_coin_price` 5. Both now and afterwards, the chapter gets preview 0 and coin price 5, a three-byte file is written at the computed path, the row is saved, and `finish(true)` runs. An answer whose `content` is null still finishes with false and leaves the chapter and any stored file untouched, because the store step is never reached. A network error still goes straight to `finish(false)`.

Callers such as `ensureChapter`, `loadChapter` and `loadChapterById` see no difference in their callbacks or in the wallet a page loader receives. A test in the reader engine suite could pin that a stored answer updates the preview and price fields before the row is saved, so that a later reorder inside the method is caught.

@@ -252,18 +252,7 @@
                     callback.finish(false);
                     return;
                 }
-                // The preview and price fields are updated before saving, so the database row
-                // matches the text written next.
-                chapter.is_preview = text.is_preview;
-                chapter.chapter_price = text.chapter_price;
-                chapter.chapter_coin_price = text.chapter_coin_price;
-                chapter.chapter_coin_price_new = text.chapter_coin_price_new;
-                chapter.author_note = text.author_note;
-                chapter.chapter_path = FileUtils.getChapterFilePath(chapter);
-                // The text is written as UTF-8 to the path FileUtils computes for this chapter,
-                // which the page loaders read.
-                FileUtils.writeFile(chapter.chapter_path, text.content.getBytes(StandardCharsets.UTF_8));
-                BookDbHelper.save(chapter, BookChapter.class);
+                text.saveTo(chapter);
                 if (pageLoader != null && text.user_wallet != null) {
                     pageLoader.userWallet = text.user_wallet;
                     // The wallet reaches a loader only when one was passed, that is, from
@@ -352,6 +341,23 @@
          * When absent, the page loader's wallet is left as it was.
          */
         ChapterUserWallet user_wallet;
+
+        /**
+         * Stores this answer into the chapter; content must not be null. The preview and price
+         * fields are updated before saving, so the database row matches the text written next.
+         * The text is written as UTF-8 to the path FileUtils computes for this chapter, which the
+         * page loaders read.
+         */
+        void saveTo(BookChapter chapter) {
+            chapter.is_preview = is_preview;
+            chapter.chapter_price = chapter_price;
+            chapter.chapter_coin_price = chapter_coin_price;
+            chapter.chapter_coin_price_new = chapter_coin_price_new;
+            chapter.author_note = author_note;
+            chapter.chapter_path = FileUtils.getChapterFilePath(chapter);
+            FileUtils.writeFile(chapter.chapter_path, content.getBytes(StandardCharsets.UTF_8));
+            BookDbHelper.save(chapter, BookChapter.class);
+        }
     }
 
     public interface ChapterLoadCallback {
